The quiz screen tests never click most of the answer options. In the grading test each question only ever gets its right option and one fixed wrong option. Questions 1 and 2 get only their right option, because each is left blank in one round. A radio button wired to the wrong option, or graded against the wrong letter, would go unnoticed on any of the eight screens. I want every option of every question picked and graded once. I also want a check that clearing all answers after a graded press leaves every result text empty.

Today sonucGradesEachQuestion runs two rounds per screen. In each round every question is either cleared or answered. The answer is the key when (n + round) is even, and otherwise the wrong option (key + 1 + n % 3) % 4. Then sonuc is pressed and each cevapN text is checked. So across both rounds a question sees at most two of its four radio buttons: the key once, and one rotating wrong option once. The other two radios of that question are never clicked by any test.

Questions 1 and 2 are thinner still. Question 1 is blank in round 0, and in round 1 (1 + 1) is even, so it only ever gets its key. Question 2 gets its key in round 0 and is blank in round 1. With the first key, test1's question 1 has key A, so radio1 is the only one of radio1 to radio4 that is ever touched. A screen where radio2 carried the wrong id, or where picking B on question 1 was graded as right, would still pass.

A middle question fares no better. Take question 3 of the same key, whose letter is D. In round 0, n = 3 is odd, so the choice is (3 + 1 + 0) % 4 = 0, which is A, and that clicks radio9. In round 1, (3 + 1) is even, so the key D is picked and that clicks radio12. Radio10 and radio11, options B and C, are never pressed. These screens hold 160 radios each, and roughly half go unchecked on every screen.

The need is a test that picks each option index in turn on all forty questions, presses sonuc, and expects the right-answer text exactly where that index equals the key letter. Everywhere else it expects the wrong-answer text naming the key. Four passes per screen then cover every radio exactly once. For question 3 above, choice 1 clicks radio10 and must show "3.Soru Yanlış cevapladınız. Doğru Cevap: D". Choice 3 clicks radio12 and must match the right-answer pattern. For question 1, choices 1, 2 and 3 click radio2, radio3 and radio4 and must each name A as the right answer.

I also want one more case after those passes: clear every radio group and press sonuc again. The existing test already shows that a question cleared after an earlier graded press goes back to an empty cevap text. Question 2 is answered in round 0 and asserted empty in round 1. So the screen probably resets each blank result rather than keeping the old one. Clearing all forty at once checks that reset on every question, not just on question 2. It relies on the screen grading an all-blank sheet the same way it grades one blank question, which is probably so but is worth pinning down.

I could write the new test by copying the click expression and the two assertion branches. However, the radio-number arithmetic (4 * n - 3 + choice) and the pair of cevap checks would then live in two tests. Small private helpers fit better. One picks an option, one clears a question, one asserts an empty result, and one asserts a graded result given whether it should be right. The existing test then calls the same helpers. Its checks stay exactly as they are: the same empty-string equality, the same pattern with the optional final period, the same full wrong-answer text, and the same failure message built from the test number, question number and shown text. The comments that explained the radio numbering and the optional period move with the code they describe, so they stay true.

The rotation comment about adding 1 to 3 modulo 4 stays in the existing test, because the choice formula stays there. I pass the test index t to the assertion helpers only to build the message and read KEYS[t]. This mirrors how the current messages are formed.

The new test presses sonuc five times on one screen: four graded passes and one blank pass. The existing test already presses it twice and keeps clicking radios between presses, so clicks after grading clearly still register. Later presses probably grade again the same way. Each pass clicks a radio in every group, so the group's previous selection is replaced and no stale choice from an earlier pass remains. I open each screen through open(t), as the other tests do, so the button wiring on the tab is exercised again as well.

The class comment at the top describes what the tests do. It says each test answers or clears the forty radio groups, so I extend it to say that one test picks every option of every question in turn. Nothing outside this file changes. The timer tests, the field reflection and the cancelled helper are untouched. The new helpers are private and static like id and field, so no other class can depend on them.

What the new test pins down is concrete. On every screen, radio 4n - 3 + c belongs to question n's option c. Grading says right exactly when c is the key letter minus 'A', and otherwise names that key. After all answers are cleared, all forty cevap texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the Test tab's eight quiz screens under Robolectric, picking each by index into the
  * parallel KEYS, BUTTONS and TESTS arrays. Each test clicks a button on the tab to launch one
- * screen and answers or clears its forty radio groups. It then presses sonuc and checks the cevapN
+ * screen and answers or clears its forty radio groups, and one test picks every option of every
+ * question in turn so that each radio button is graded once. It then presses sonuc and checks the cevapN
  * texts, the toasts and the countdown timer. Views are found by resource names built from the
  * question number. The countdown fields sayac and zaman are read by reflection, and a timer counts
  * as stopped when it rejects a new task.
@@ -63,31 +64,51 @@
 					// Round 0 leaves question 1 empty and round 1 leaves question 2 empty, so each
 					// round has a different blank.
 					if (n == round + 1) {
-						((RadioGroup) screen.findViewById(id(screen, "radioGroup" + n))).clearCheck();
+						clear(screen, n);
 					} else {
 						// Adding 1 to 3 (1 + n % 3) modulo 4 never lands on the key, so the wrong
 						// options rotate: key 2 with n = 5 gives (2+1+2)%4 = 1, option B.
 						int choice = (n + round) % 2 == 0 ? key : (key + 1 + n % 3) % 4;
-						// Options are numbered across the screen, four per question: question 2,
-						// option 1 is radio6.
-						screen.findViewById(id(screen, "radio" + (4 * n - 3 + choice))).performClick();
+						choose(screen, n, choice);
 					}
 				}
 				screen.findViewById(R.id.sonuc).performClick();
 				for (int n = 1; n <= 40; n++) {
-					String shown = App.text(screen, id(screen, "cevap" + n));
-					String where = "test" + (t + 1) + " question " + n + ": " + shown;
 					if (n == round + 1) {
-						assertEquals(where, "", shown);
-					} else if ((n + round) % 2 == 0) {
-						// The final period is optional in the pattern, so the text passes with or
-						// without it.
-						assertTrue(where, shown.matches(n + "\\.Soru Doğru cevapladınız\\.?"));
+						assertBlank(screen, t, n);
 					} else {
-						assertEquals(where, n + ".Soru Yanlış cevapladınız. Doğru Cevap: " + KEYS[t].charAt(n - 1),
-								shown);
+						assertGraded(screen, t, n, (n + round) % 2 == 0);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Each of the four options picked on all forty questions at once, so every radio button is
+	 * graded once, and then every answer cleared. The test above reaches only two options of a
+	 * question, and only the right one for questions 1 and 2.
+	 */
+	@Test
+	public void sonucGradesEveryOption() {
+		for (int t = 0; t < 8; t++) {
+			Activity screen = open(t).get();
+			for (int choice = 0; choice < 4; choice++) {
+				for (int n = 1; n <= 40; n++) {
+					choose(screen, n, choice);
+				}
+				screen.findViewById(R.id.sonuc).performClick();
+				for (int n = 1; n <= 40; n++) {
+					assertGraded(screen, t, n, KEYS[t].charAt(n - 1) - 'A' == choice);
+				}
+			}
+			// Clearing every answer after a graded press leaves no old grade behind.
+			for (int n = 1; n <= 40; n++) {
+				clear(screen, n);
+			}
+			screen.findViewById(R.id.sonuc).performClick();
+			for (int n = 1; n <= 40; n++) {
+				assertBlank(screen, t, n);
 			}
 		}
 	}
@@ -173,6 +194,35 @@
 		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
 	}
 
+	/** Picks the 0-based option choice of question n. */
+	private static void choose(Activity screen, int n, int choice) {
+		// Options are numbered across the screen, four per question: question 2, option 1 is
+		// radio6.
+		screen.findViewById(id(screen, "radio" + (4 * n - 3 + choice))).performClick();
+	}
+
+	private static void clear(Activity screen, int n) {
+		((RadioGroup) screen.findViewById(id(screen, "radioGroup" + n))).clearCheck();
+	}
+
+	/** Checks that question n of test t shows no result, as for a question left unanswered. */
+	private static void assertBlank(Activity screen, int t, int n) {
+		String shown = App.text(screen, id(screen, "cevap" + n));
+		assertEquals("test" + (t + 1) + " question " + n + ": " + shown, "", shown);
+	}
+
+	/** Checks that question n of test t is graded right, or wrong with its key letter. */
+	private static void assertGraded(Activity screen, int t, int n, boolean right) {
+		String shown = App.text(screen, id(screen, "cevap" + n));
+		String where = "test" + (t + 1) + " question " + n + ": " + shown;
+		if (right) {
+			// The final period is optional in the pattern, so the text passes with or without it.
+			assertTrue(where, shown.matches(n + "\\.Soru Doğru cevapladınız\\.?"));
+		} else {
+			assertEquals(where, n + ".Soru Yanlış cevapladınız. Doğru Cevap: " + KEYS[t].charAt(n - 1), shown);
+		}
+	}
+
 	private static Object field(Activity screen, String name) throws Exception {
 		// setAccessible is never called, so only fields visible from this package can be read. A
 		// private field throws IllegalAccessException.
